Aborting several imports on the same map with this client means calling map_abortImport once per import. Each call waits for its reply before the next request goes out, so the total time grows with the number of imports. If one of them fails and the caller stops there, the rest are never even requested. Callers that tear down a whole map want to abort a list of imports in one step. All the requests should go out before any reply is awaited. Every reply should still be collected, and the usual declared exceptions should be reported.

Today the client offers map_abortImport(mapHandle, importId, reason) as a blocking call. It chains calls.beginAbortImport, which builds a message with the three fields and hands it to _begincall, with calls.endAbortImport. That second step waits on the Mailbox through _endcall and maps whatever comes back. A caller with a list of imports has only two choices. It can loop over map_abortImport and pay a full round trip per import, or it can drive the RemoteCalls begin and end methods by hand. The second choice means writing its own bookkeeping for the mailboxes and for the exceptions.

The begin/end split already exists for exactly this kind of use. The comment on RemoteCalls says a caller may keep the Mailbox and end the call later. So the natural feature is a batch form built on that split. Begin one call per import and send every request immediately. Then end them all in order. I prefer this to a new message type that carries an array of ids, because that would change the protocol the peer understands. The new form reuses the existing mapAbortImport message unchanged, one message per import, so nothing on the wire or in AppValueFactory moves.

The pieces follow the file's own pattern. RemoteCalls gets a beginAbortImports that takes the map handle, an Integer array of import ids and the reason. It returns a Mailbox array in the same order as the ids, filled by calling the existing beginAbortImport for each. It also gets an endAbortImports that takes that array and ends each call. The client gets a public map_abortImports that chains the two, just as map_abortImport chains the single-call pair. It is not part of RhmiRemote, so it carries no @Override.

The interesting part is failure handling in endAbortImports. If it stopped at the first failed reply, the remaining mailboxes would never be read, and a caller could not tell which aborts went through. So it reads every mailbox. It calls endAbortImport for each one inside a try, remembers only the first exception in mailbox order, and keeps going. After the loop it throws that first exception. Because endAbortImport already maps everything into one of the three declared exception types or a RuntimeException, the remembered exception is always one of those.

Rethrowing it from a variable typed Exception needs the same instanceof ladder that endAbortImport has in its catch block. Rather than copy that ladder, I move it into a private helper, throwAbortImport, declared with the same throws clause. endAbortImport's catch then calls the helper, and endAbortImports calls it with the remembered exception. The helper keeps the ladder's order and its message text "unexpected exception from peer: " unchanged. endAbortImport therefore throws exactly what it throws today, and the existing comment about the ladder moves with it. endAbortImport's method stays void, so ending the catch with a call is fine for the compiler.

Take mapHandle 3, reason 1 and import ids 7, 9 and 12. Today, a loop over map_abortImport sends the request for 7 and waits. Then it sends 9 and waits. If the reply for 9 carries RhmiRejectedException and the loop does not catch it, the request for 12 is never sent. With the batch call, three mapAbortImport messages go out, with fieldImportId set to 7, 9 and 12 respectively. The three mailboxes are then read in that order. The reply for 12 is still collected, and afterwards the RhmiRejectedException from 9 is thrown. If 9 is rejected and 12 aborted, the caller gets the rejection for 9, the earlier one in mailbox order, not the later one.

An empty id array is a natural edge. beginAbortImports creates a zero-length Mailbox array and sends nothing. endAbortImports loops zero times, leaves the first exception null and returns normally. A null array fails with a NullPointerException on its length, much as passing garbage to the single call would fail. I do not add a guard for that. A null element in the array is simply passed to beginAbortImport, so it behaves exactly as a single map_abortImport with a null import id does today.

Two limits are worth stating. First, an Error thrown while reading one mailbox is not an Exception. It escapes the loop immediately, and the remaining mailboxes are not read, which I accept for that class of failure. Second, beginAbortImports does not catch anything. If _begincall fails for the third id, the first two requests are already sent and their mailboxes are lost to the caller. That matches beginAbortImport's own contract, which also lets such failures propagate.

The subclass RemoteClient extends RhmiRemoteClient and declares its own RemoteCalls that extends RhmiRemoteClient.RemoteCalls. It inherits the new begin and end methods without change. Since they are final, as the other call methods are, they cannot clash with anything it overrides. The helper is private, so the subclass does not see it at all. The calls field keeps its type, and legacyCalls still refers to the same instance, so it gets the batch methods too.

Two comments become incomplete and need to match. The header comment describes the interface methods as chaining begin and end and notes that diag_perf_oneway returns nothing. It should also say that map_abortImports sends all requests before waiting for any reply. The RemoteCalls comment talks about keeping "the Mailbox" from a begin method. For beginAbortImports, what the caller keeps is an array of them, so it should say so.

A test should pin down the behaviour with a delivery service stub that records messages. With ids 7, 9 and 12, three mapAbortImport messages should be sent before the first mailbox is read, carrying those import ids in order with the same map handle and reason. If the stub rejects 9, all three mailboxes should still be read and RhmiRejectedException should come out. If both 9 and 12 fail with different declared exceptions, the one from 9 should win. An empty array should send nothing and return normally. A plain checked exception from the peer should arrive wrapped in a RuntimeException with the existing message text. The single map_abortImport should still throw exactly what it throws now.

The change stays within this client's job. It adds one client-side convenience for a call the interface already defines, keeps the wire format and the exception mapping as they are, and leaves every existing method's result unchanged.

@@ -3,7 +3,9 @@
  * AppValueFactory and handing it to the RemoteBase transport. Two-way calls are split into begin
  * and end steps in RemoteCalls: begin builds and sends the message and returns a Mailbox, and end
  * reads the reply from that Mailbox and maps exceptions. The interface methods simply chain the
- * two. diag_perf_oneway is sent without a mailbox, so no result comes back.
+ * two. map_abortImports does the same for several imports on one map, sending all requests
+ * before waiting for any reply. diag_perf_oneway is sent without a mailbox, so no result comes
+ * back.
  */
 package app.etch.types;
 
@@ -28,7 +30,8 @@
 	
 	
 	// Inner class so it can use the enclosing client's _newMessage, _begincall and _endcall; a
-	// caller may keep the Mailbox from a begin method and call the matching end method later.
+	// caller may keep the Mailbox (or, for beginAbortImports, the Mailbox array) from a begin
+	// method and call the matching end method later.
 	public class RemoteCalls
 	{
 		
@@ -87,23 +90,67 @@
 			try {
 				_endcall(_mb, AppValueFactory.mapAbortImportResult);
 			} catch (Exception e) {
-				// Declared exceptions are rethrown with their own type, runtime ones unchanged,
-				// and any other checked exception is wrapped in a RuntimeException so the throws
-				// clause holds.
-				if (e instanceof RhmiRemote.RhmiRejectedException) {
-					throw (RhmiRemote.RhmiRejectedException) e;
+				throwAbortImport( e );
+			}
+		}
+		
+		/**
+		 * Begins map_abortImport for each of _importIds on the same map, sending every request
+		 * before any reply is awaited. The mailboxes come back in the order of _importIds.
+		 * @see RhmiRemote#map_abortImport( Integer, Integer, Integer )
+		 * @param _mapHandle
+		 * @param _importIds
+		 * @param _reason
+		 */
+		public final Mailbox[] beginAbortImports( Integer _mapHandle, Integer[] _importIds, Integer _reason)
+		{
+			Mailbox[] _mbs = new Mailbox[_importIds.length];
+			for (int i = 0; i < _importIds.length; i++) {
+				_mbs[i] = beginAbortImport( _mapHandle, _importIds[i], _reason );
+			}
+			return _mbs;
+		}
+		
+		/**
+		 * Ends every call begun by beginAbortImports. All mailboxes are read even when one of
+		 * the calls fails; the first failure in mailbox order is then thrown.
+		 * @see RhmiRemote#map_abortImport( Integer, Integer, Integer )
+		 * @param _mbs
+		 */
+		public final void endAbortImports( Mailbox[] _mbs ) throws RhmiRemote.RhmiRejectedException, RhmiRemote.RhmiAbortedException, RhmiRemote.RhmiFailedException
+		{
+			Exception _first = null;
+			for (Mailbox _mb : _mbs) {
+				try {
+					endAbortImport( _mb );
+				} catch (Exception e) {
+					if (_first == null) {
+						_first = e;
+					}
 				}
-				if (e instanceof RhmiRemote.RhmiAbortedException) {
-					throw (RhmiRemote.RhmiAbortedException) e;
-				}
-				if (e instanceof RhmiRemote.RhmiFailedException) {
-					throw (RhmiRemote.RhmiFailedException) e;
-				}
-				if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				}
-				throw new RuntimeException("unexpected exception from peer: " + e, e);
-			}
+			}
+			if (_first != null) {
+				throwAbortImport( _first );
+			}
+		}
+		
+		// Declared exceptions are rethrown with their own type, runtime ones unchanged, and any
+		// other checked exception is wrapped in a RuntimeException so the throws clause holds.
+		private void throwAbortImport( Exception e ) throws RhmiRemote.RhmiRejectedException, RhmiRemote.RhmiAbortedException, RhmiRemote.RhmiFailedException
+		{
+			if (e instanceof RhmiRemote.RhmiRejectedException) {
+				throw (RhmiRemote.RhmiRejectedException) e;
+			}
+			if (e instanceof RhmiRemote.RhmiAbortedException) {
+				throw (RhmiRemote.RhmiAbortedException) e;
+			}
+			if (e instanceof RhmiRemote.RhmiFailedException) {
+				throw (RhmiRemote.RhmiFailedException) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException("unexpected exception from peer: " + e, e);
 		}
 	}
 	
@@ -154,4 +201,14 @@
 		calls.endAbortImport( calls.beginAbortImport( _mapHandle, _importId, _reason ) );
 	}
 	
+	/**
+	 * Aborts each of _importIds on the same map. All requests are sent before any reply is
+	 * awaited; every reply is read and the first failure in the order of _importIds is thrown.
+	 * @see RhmiRemote#map_abortImport( Integer, Integer, Integer )
+	 */
+	public final void map_abortImports( Integer _mapHandle, Integer[] _importIds, Integer _reason) throws RhmiRemote.RhmiRejectedException, RhmiRemote.RhmiAbortedException, RhmiRemote.RhmiFailedException
+	{
+		calls.endAbortImports( calls.beginAbortImports( _mapHandle, _importIds, _reason ) );
+	}
+	
 }
